The start toggle on the settings screen does not reflect whether the control service is actually running. It is set once when the screen is created, from the saved auto-start choice, and never looked at again. The screen itself can stop the service after the user comes back from the popup-window guide and leave the toggle on. A service that is already running while auto start is off shows as off. The toggle should always show the real state of the service whenever the screen comes back into view, so that tapping it does what the user expects.

Today the start toggle's checked state comes from one place. In onCreate, if AppSettings.isAutoStart is true the toggle is checked and startControlService is called. Otherwise it is unchecked. After that, nothing in the activity touches mStartBtn's checked state except the user's own taps. Those taps post MSG_CLICK_START_BTN to the handler, which starts or stops the service. So the toggle is really a mirror of a saved preference at creation time, not of the service.

The clearest case where the two disagree is inside this activity. In onResume, when mEnablePopupWnd is set on a device where isXiaoMiV5 is true and auto start is on, stopControlService is called. The toggle stays checked, because nothing resets it. Take a Xiaomi V5 device with auto start on, where the guide returns ENTER_POPUP_WND_UI. After onResume the service is stopped but the toggle still reads on, and nothing on screen tells the user the service is gone.

The reverse case is just as real. If auto start is saved as off but ControlService is already running when the screen is created, the else branch in onCreate unchecks the toggle anyway. It could be running from an earlier session, or started by some other part of the program. The user sees off and cannot turn the service off with a single tap. The first tap checks the toggle and only asks to start a service that is already running.

What I want is a single notion of "the toggle shows whether ControlService is running". It should be applied whenever the screen gains or regains the user's attention. The platform already offers a way to ask: ActivityManager.getRunningServices. On recent platform versions that call only lists the caller's own services, which is exactly the scope needed here. I am looking for our own service. I match on both the package name and ControlService.class.getName() against each RunningServiceInfo's service component. I ask for Integer.MAX_VALUE entries so the list is never cut short. I treat a missing ActivityManager, a null list or a null component as "not running" rather than failing.

An alternative the code hints at is to keep trusting AppSettings.isAutoStart and just uncheck the toggle inside the onResume branch after stopControlService. That fixes only the first case. It also bakes in the assumption that the preference and the service never drift apart in any other way, and the second case already shows they do. Another option would be to have the service broadcast its state, in the way the arrow uses ARROW_SHOW and ARROW_HIDE. That needs changes in the service and a receiver lifecycle here, for something a cheap query answers directly. I prefer querying at well-defined moments.

Those moments are onResume and onWindowFocusChanged. onResume covers coming back from the guide, from personalization, from the about page and from the system app-details screen. The sync goes after the popup-window block, so a service that block just stopped is reported as stopped. onWindowFocusChanged is an empty override today. Using it when hasFocus is true also catches the case where the activity stays resumed but loses focus, for example to the notification shade, and the service stops meanwhile.

One edge case needs care. A start click posts MSG_CLICK_START_BTN, and the handler acts on it a moment later. It probably reads the toggle to decide whether to start or stop. If a focus change ran the sync in that gap, it would flip the toggle back to the old state before the handler saw the user's choice. So the sync helper first checks mHandler.hasMessages(MSG_CLICK_START_BTN) and does nothing while a start click is pending. mHandler is assigned partway through onCreate, so the helper also tolerates it being null. It also only calls setChecked when the value actually differs, to avoid needless state changes.

In onCreate, the auto-start branch stays as it is: it starts the service and checks the toggle. In the else branch, instead of a hard false, the toggle takes isControlServiceRunning(). I call the query directly there rather than the sync helper, because mHandler does not exist yet at that point and no click can be pending. The existing comment about auto start starting the service on every creation stays true. I add a short one for the else branch.

Once the toggle can read on while auto start is saved as off, its meaning changes a little from the user's point of view. A tap on an on toggle now asks the handler to stop a running service, which is what the user would expect. The handler presumably also saves the new choice. That matches what it does today for any tap, so no saved format or preference key changes. SettingsHandler keeps calling startControlService and stopControlService exactly as before, and the message constants keep their names and values.

One thing still has to be checked on a device. Right after onCreate has called startService with auto start on, onResume and then the focus change will run the sync. I expect the system to register the service record synchronously inside startService, so getRunningServices should already list it and the toggle stays checked. If some platform version did not, the toggle would flip off on first show. A test should pin this down, because that would be a visible regression.

The same reasoning applies to onResume right after stopControlService. stopService probably removes the record before returning, so the sync sees the service as gone and unchecks the toggle. That is the intended fix for the guide case. A test should confirm that after a simulated ENTER_POPUP_WND_UI result on a V5 device with auto start on, the toggle ends up unchecked and the service is not running.

Under the new code, the guide case gives: auto start true, ENTER_POPUP_WND_UI returned, service stopped in onResume, toggle unchecked. Previously the toggle stayed checked. For auto start false with the service already running, the toggle now reads checked at creation and again at each resume, where previously it read unchecked. For auto start false with no service running, nothing changes: the toggle is unchecked, as before.

Further tests should cover a few more behaviours. A start click followed immediately by a focus gain must not undo the click, which the pending-message guard handles. Gaining focus after the service has stopped from outside the screen must uncheck the toggle. The click-arrow toggle, mClickBtn, is deliberately left alone. It mirrors a preference that has no running counterpart to compare against.

The class header comment describes what the screen covers, so I extend it with one sentence saying that the start toggle follows the real state of ControlService. I also extend the onResume comment to mention the sync after the guide block, so neither comment becomes misleading. The only new imports are android.app.ActivityManager and java.util.List.

@@ -4,11 +4,13 @@
  * and auto-start settings. Toggle clicks are posted to SettingsHandler, which saves each setting
  * and starts or stops the service. onCreate also queues the enabling of two push receiver
  * components. DeviceState decides which entries appear, and a result from the guide activity sets
- * a flag that the next onResume acts on once.
+ * a flag that the next onResume acts on once. The start toggle follows whether ControlService is
+ * actually running each time the screen is resumed or regains focus.
  */
 package com.weldator.control.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,8 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.List;
+
 public class SettingsActivity extends Activity implements View.OnClickListener {
 	ToggleButton mStartBtn;
 	ToggleButton mClickBtn;
@@ -97,7 +101,9 @@
 			mStartBtn.setChecked(true);
 			startControlService();
 		} else {
-			mStartBtn.setChecked(false);
+			// Without auto start the toggle shows a service that is already running, so that a
+			// tap can stop it.
+			mStartBtn.setChecked(isControlServiceRunning());
 		}
 
 		mClickBtn.setChecked(AppSettings.isArrowClick(this));
@@ -145,7 +151,8 @@
 		super.onResume();
 		// This runs only after the guide returned ENTER_POPUP_WND_UI on such a device. It clears
 		// the prompt flag, stops the service if auto start is on, and resets mEnablePopupWnd so it
-		// runs once per return.
+		// runs once per return. The start toggle is synced afterwards, so a service stopped here
+		// shows as stopped.
 		if (mEnablePopupWnd && isXiaoMiV5) {
 			AppSettings.setNotifyEnablePopupWnd(this, false);
 			if (AppSettings.isAutoStart(this)) {
@@ -153,6 +160,8 @@
 			}
 			mEnablePopupWnd = false;
 		}
+
+		syncStartButton();
 
 		if (AppSettings.isFloatWndShow(this)) {
 			// The saved index goes straight into the table; for example, a stored selection of 2
@@ -171,6 +180,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The service may have stopped while something else held the focus.
+		if (hasFocus) {
+			syncStartButton();
+		}
 	}
 
 	final void enableBaiduPush(String className) {
@@ -228,6 +241,46 @@
 	}
 
 	/**
+	 * Reports whether ControlService of this package is currently running. On newer platform
+	 * versions the running service list only covers the caller's own services, which is all this
+	 * check needs.
+	 */
+	final boolean isControlServiceRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String className = ControlService.class.getName();
+		String packageName = getPackageName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (info.service != null && packageName.equals(info.service.getPackageName())
+					&& className.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the start toggle to the real state of ControlService. While a start click is still
+	 * queued for SettingsHandler the toggle is left alone, so the pending click is not overridden
+	 * before it is handled.
+	 */
+	private void syncStartButton() {
+		if (mHandler != null && mHandler.hasMessages(MSG_CLICK_START_BTN)) {
+			return;
+		}
+		boolean running = isControlServiceRunning();
+		if (mStartBtn.isChecked() != running) {
+			mStartBtn.setChecked(running);
+		}
+	}
+
+	/**
 	 * Type 0 is used for the popup-window entry and type 1 for auto start. The ARROW_HIDE
 	 * broadcast sent here is paired with the ARROW_SHOW sent for request code 0 in
 	 * onActivityResult.
